The question grid forgets which question is playing. Tapping a row hands its holder to the activity, but the adapter keeps no record of the choice, so the highlight lives only on whatever view happened to be tapped. After scrolling or switching pages, the highlight can vanish from the playing question or show up on a different question whose row reused the view. The grid should remember the selected question across scrolling and paging, and let the screen read, set or clear that selection. Rows with no question should not keep stale content from an earlier question.

Each row shows question start+position and reads list index start-1+position. Its text view gets a click listener that forwards the holder and the question bean to `playQuestionVideo`. Nothing in the adapter records which question was tapped. The activity keeps an `oldHolder` field and probably uses it to turn the highlight off on the previous row and on for the new one. The text view's background and text colour come from `white_blue_back` and `white_blue_text_selector`, which probably react to the view's selected state. So today the "which question is playing" state lives on a recycled view, not on the data.

That is the weakness. A holder is not tied to a question. When a row scrolls off and is rebound, or when `setOffset` moves the window to another page and calls `notifyDataSetChanged`, the same `ViewHolder` gets a new question. `onBindViewHolder` rewrites the text, the listener and the wrong mark, but never the selected state. A highlight set on a holder therefore follows the holder to whatever question it shows next. The question actually playing loses its highlight once its view is reused.

Take an example. With start=11 and end=20 there are 10 rows. Tapping position 2 reads index 12 and labels the row question 13. Suppose the activity marks that holder selected. If the tab moves to setOffset(21, 30), the same holder may be rebound at position 2 and show question 23 still highlighted. Moving back to 11..20 may give question 13 a fresh, unhighlighted holder. Under the new lines, the tap stores selectedIndex=12. Each bind sets `textView.setSelected(isSelected(index))`. On the 21..30 page every row computes an index between 20 and 29, so none is marked. Back on 11..20, position 2 computes 12 again and comes back selected.

I keep the selection as a list index rather than a question number. The index is exactly what the bind computes from start and position, so the comparison needs no lookup. `getQuestionNumber` is only ever passed to a map `get`, so I would rather not assume its type. Because indices only make sense for the list they came from, `setList` resets the selection to -1. The adapter keeps the caller's list reference, so a new list means new meaning for every index. The offset, by contrast, must not clear the selection, since surviving page changes is the point.

The public surface is `setSelectedIndex`, `getSelectedIndex`, `getSelectedQuestion` and `clearSelection`. These let the activity drive the highlight itself, for example when it starts the first video on its own or stops playback, without keeping a holder around. `setSelectedIndex` ignores values below -1 or at or past `list.size()`, so a bad index never reaches `list.get` in `getSelectedQuestion`. -1 means "nothing". A private `positionOf` turns a list index into an adapter position by subtracting start-1. It returns -1 when the result falls outside 0..getItemCount()-1, so only rows actually in the window are redrawn. Rows outside pick up the state when they are bound later.

Tapping now calls `setSelectedIndex(index)` before the callback, with the index captured as a final local at bind time. The callback signature and arguments stay the same, so the activity's `playQuestionVideo` compiles and receives the same holder and bean as today. If the activity still toggles `setSelected` on `oldHolder` and the new holder, it writes the same states the adapter writes, so the two agree.

Redrawing needs care. A plain `notifyItemChanged(position)` makes the default item animator crossfade between the old holder and a newly bound one. The holder just passed to the callback, which the activity stores as `oldHolder`, would then be the one fading out. I avoid that by notifying with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`. With a non-empty payload list it only refreshes the selected flag on the existing holder. With an empty list it falls through to the full bind. A non-empty payload lets the animator reuse the same holder, so the holder the activity holds stays the one on screen. `List` is already imported, so no new import is needed.

The index -1 row needs attention. Before `setOffset`, start and end are both 0. That gives one row whose index is -1, and the current bind skips it entirely. A recycled holder landing there would keep its old label, click listener, wrong mark and now selected state. That is exactly the kind of stale state this change is about. So the full bind gains an else branch that clears the text, sets selected false, removes the listener and hides the mark. `isSelected` also checks index>=0. Otherwise, with selectedIndex=-1 and start=0, the partial bind at position 0 would compute -1==-1 and wrongly mark the empty row.

Where the old position equals the new one, `setSelectedIndex` notifies once. Re-tapping the same question therefore does not redraw the row twice. With start=0 and end=0, `positionOf(0)` computes position 1. That is not below getItemCount() of 1, so it returns -1 and nothing is notified, which is right because that window shows no real question.

What stays the same: `getItemCount`, `setOffset`, `setWrongList`, the text format of each label, the wrong-mark rule, and the requirement that end not exceed the list size. None of these change. The class header comment says tapping only passes the holder to the callback, so it needs a sentence about the remembered selection. The comment on `setList` also needs to say the selection is dropped.

A test should pin down several cases. After setList, setWrongList and setOffset(11, 20), tapping position 2 gives getSelectedIndex()==12. setOffset(21, 30) binds no selected row. setOffset(11, 20) again binds position 2 as selected. A selection change must rebind through the payload path on the same holder. `setList` must reset the index to -1. `setSelectedIndex(list.size())` must leave the selection untouched. The position-0 row with start=0 must bind with empty text, no listener and selected false.

@@ -3,7 +3,9 @@
  * the student answered wrongly. setList supplies the questions, setWrongList indexes the error
  * entries by error number, and setOffset picks the inclusive 1-based range start..end and
  * refreshes. Each row at position p shows question start+p and reads list index start-1+p. Tapping
- * a row passes the holder and its question to the registered callback. Both lists must be set
+ * a row marks its question as selected and passes the holder and its question to the registered
+ * callback. The selection is kept by list index, so it survives scrolling and setOffset and is
+ * redrawn on every bind instead of living on a recycled view. Both lists must be set
  * before setOffset makes rows bindable, since binding reads them without null checks.
  */
 package com.ralvevex.classroom.main.adapter;
@@ -40,6 +42,16 @@
      */
     private int end;
     private int start;
+    /**
+     * Index into list of the selected question, or -1 when nothing is selected. It is kept across
+     * setOffset, so the mark comes back when its page is shown again.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Payload for selection-only redraws, so the same holder is rebound instead of being swapped
+     * for a new one by the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public void setQuestionClickCallBack(QuestionClickCallBack questionClickCallBack) {
         this.questionClickCallBack = questionClickCallBack;
@@ -61,7 +73,9 @@
 
     public void setList(List<CourseDetailByIdResponseBody.CourseDetailsBean.CourseQuestionListBean> list) {
         // Keeps the caller's list reference and does not refresh; setOffset triggers the redraw.
+        // Indexes into the old list mean nothing for the new one, so the selection is dropped.
         this.list = list;
+        this.selectedIndex=-1;
     }
 
     public void setOffset(int start, int end){
@@ -70,23 +84,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the question at the given list index and redraws the visible rows whose state
+     * changes; -1 clears the selection. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index){
+        if (index<-1||index>=list.size()){
+            return;
+        }
+        int oldPosition=positionOf(selectedIndex);
+        selectedIndex=index;
+        if (oldPosition>=0){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        int newPosition=positionOf(index);
+        if (newPosition>=0&&newPosition!=oldPosition){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public CourseDetailByIdResponseBody.CourseDetailsBean.CourseQuestionListBean getSelectedQuestion(){
+        return selectedIndex>=0?list.get(selectedIndex):null;
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    private boolean isSelected(int index){
+        return index>=0&&index==selectedIndex;
+    }
+
+    /**
+     * Adapter position of a list index inside the current start..end window, or -1 when the
+     * index is not shown.
+     */
+    private int positionOf(int index){
+        if (index<0){
+            return -1;
+        }
+        int position=index-(start-1);
+        return position>=0&&position<getItemCount()?position:-1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Selection-only change: keep the holder and just refresh its selected state.
+        holder.textView.setSelected(isSelected(start-1+position));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Question numbers start at 1, so the list index is offset by one
-        if (start-1+position>=0){
+        final int index=start-1+position;
+        if (index>=0){
             // For example, start=11 and position 0 read index 10 and label the row as question 11;
             // end must not exceed the list size, or get throws.
-            final CourseDetailByIdResponseBody.CourseDetailsBean.CourseQuestionListBean courseQuestionListBean=list.get(start-1+position);
+            final CourseDetailByIdResponseBody.CourseDetailsBean.CourseQuestionListBean courseQuestionListBean=list.get(index);
             holder.textView.setText("第"+(start+position)+"题");
+            holder.textView.setSelected(isSelected(index));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     if (questionClickCallBack!=null){
                         // The holder is passed along so the callback can act on the tapped row's
                         // views.
@@ -97,6 +171,12 @@
             // wrongList must be set before binding, or this throws NullPointerException; the mark
             // shows only when an error entry exists for this question number.
             holder.imageView.setVisibility(wrongList.get(courseQuestionListBean.getQuestionNumber())!=null?View.VISIBLE:View.GONE);
+        }else{
+            // No question for this row (start is still 0): clear what a recycled holder showed.
+            holder.textView.setText("");
+            holder.textView.setSelected(false);
+            holder.textView.setOnClickListener(null);
+            holder.imageView.setVisibility(View.GONE);
         }
 
     }
